The coupon payment test checks only the one spent coupon and the balances. It would miss a payment that also spends the member's other coupons, or a coupon query that never reaches the records screen or appears there as paid from the account. Cover these outcomes.

After the coupon payment, the test reads the member's balances and then the single coupon with id cp4, whose status must be "2". It never looks at any other coupon, and it ends without opening the records screen. Both gaps matter because a coupon payment should change exactly one coupon and still leave the member a record of the query.

For the coupons, I compare the whole set of statuses with a copy taken before the picker opens. The expected value is that copy with cp4 set to "2". This includes the present cp4 check, so the separate lookup can go. Hard-coding the other coupons' ids and statuses would tie the test to seed details that it does not need. The copy has to hold plain strings, because holding on to the state's own objects could let the "before" values change along with the payment. A coupon without a status maps to null instead of throwing. Suppose the statuses are cp4 "1" and another coupon "1", and a faulty payment sets both to "2". The present assertion reads "2" for cp4 and passes. The new comparison expects the other coupon to stay "1" and fails. A coupon that is added or removed during payment also makes the maps differ.

For the record, I open SecondCarPriceCheckRecordActivity and wait until it shows both the model from the order, "宝马5系 2020款 530Li", and "查询成功". Only then do I assert that "账户支付" is absent. The order matters, because an empty list that is still loading would satisfy the absence check for the wrong reason. If the row showed the model, "查询成功" and "账户支付", the present test would pass and the new one would fail, printing the texts on the screen.

I do not assert the exact words for a coupon payment, since I would be guessing them. "账户支付" is probably the wording for a payment from the balance, and a query paid by coupon probably reaches "查询成功" just as one paid from the balance does. Both assumptions still have to be confirmed by running the test against the local server.

@@ -137,6 +137,8 @@
         val order = SecondCarPriceCheckPayIntent(modelName = "宝马5系 2020款 530Li", modelId = "d2", zone = "北京市", regDate = "2020-05", mile = "3", color = "黑色", paymoney = "30")
         val pay = Robolectric.buildActivity(SecondCarPriceCheckPayActivity::class.java, SecondCarPriceCheckPayActivity.newInstance(host, order)).setup().get()
         waitUntil("the order number") { "¥30" in texts(pay.window.decorView) }
+        // Taken before any coupon is picked, to tell afterwards which ones the payment touched.
+        val before = couponStatuses()
         pay.findViewById<View>(R.id.checkReportPayTypeCouponNote).performClick()
         val picker = Robolectric.buildActivity(SecondCarPriceCheckCouponActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
         val coupons = picker.findViewById<RecyclerView>(R.id.recyclerView)
@@ -151,8 +153,20 @@
         // vinMoney is expected absent rather than 0, and totalMoney unchanged at 50000, so neither
         // balance was charged.
         assertEquals(listOf(null, "50000"), listOf(member["vinMoney"]?.asString, member["totalMoney"].asString))
-        assertEquals("2", server.engine.state["coupons"]!!.first { it["id"].asString == "cp4" }["status"].asString)
-    }
+        // cp4 is spent and every other coupon keeps the status it had.
+        assertEquals(before + ("cp4" to "2"), couponStatuses())
+
+        val records = Robolectric.buildActivity(SecondCarPriceCheckRecordActivity::class.java).setup().get()
+        waitUntil("the coupon's query in the records") { texts(records.window.decorView).containsAll(listOf("宝马5系 2020款 530Li", "查询成功")) }
+        // The row is on screen by now, so a missing 账户支付 means that the query is not shown as
+        // paid from the account.
+        val shown = texts(records.window.decorView)
+        assertTrue(shown.toString(), "账户支付" !in shown)
+    }
+
+    /** The status of every coupon by its id, copied out of server state so later changes leave it alone. */
+    private fun couponStatuses(): Map<String, String?> =
+        server.engine.state["coupons"]!!.associate { it["id"].asString to it["status"]?.asString }
 
     /** The dialog fragment shown under [tag], once it shows [text]. */
     private fun dialog(screen: FragmentActivity, tag: String, text: String): View {
